The clock reports take their starting reading inside the call, so they can only notice a clock change that happens in the instant the call runs. A caller who notes the time, does some work and then wants to know whether the wall clock went backwards, stood still or advanced has no way to ask. Please let callers report against a date they took earlier, and also between two dates they already hold, in the same three wordings as today. The existing reports must keep their signatures and output, and the class comments should explain the choice.

The clock reports in this class share one shape: reportClockOrder7 stores System.currentTimeMillis() in beginMillis and, on the very next line, compares a fresh reading with it. Its comment says it prints one of three lines after two or three clock reads. Since the starting point is a local taken inside the call, the span examined is only as long as the call itself. A clock adjustment that lands before or after that short window leaves no trace in the output.

Meanwhile getCurrentDate1 already hands out what a longer comparison needs, a Date holding the millisecond time at the moment of the call, owned by the caller. What is missing is a report that accepts one. I want two entry points: reportClockOrderSince takes an earlier Date and compares it with now, and reportClockOrderBetween takes both moments. The first simply passes a new Date to the second, so the ordering rule for supplied dates lives in one place.

I considered having the class remember a starting moment between calls. The header says there are no fields, and relies on that for calls being independent and safe from several threads. A stored start would break the promise and would let two callers overwrite each other's reference point. Passing the Date in leaves the state with the caller, where the getter already puts it. I also prefer Date to a raw long, because it is the type the getters return and nobody then has to unwrap it first.

A worked case shows the gap. Suppose a caller notes 5000, works for a minute, and the clock then reads 65000. Calling reportClockOrder7 at that point sets beginMillis to 65000; if the later readings are also 65000, it prints "Time stood still!", which is true of the call and useless for the minute. With the new method, a begin of 5000 against 65000 goes to the last branch and prints "Ok, time still moving forward". If the clock has been set back and now reads 4990, the same begin gives "Time travelling, woo hoo!", whereas a fresh start of 4990 inside the call cannot reveal that step.

The new comparison reads both values into locals before testing anything. The existing reports may read the clock again for the equality test, and the comment in reportClockOrder1 admits that its final branch can therefore catch a reading below begin. With fixed values that cannot happen: the last branch is reached only when the end is strictly later. I compare the two longs directly rather than subtracting them, so dates at the far ends of the long range cannot wrap around and flip the answer. I leave the existing reports as they are, because routing them through the new method would change how often they read the clock and which line they print in that odd case.

Equal dates count as standing still, even when they are the same object. A begin in the future is reported as time travelling, which fits the question being asked. A null Date fails with a NullPointerException at getTime, and I see no better meaning to give it. Neither argument is modified, so the caller can reuse one begin for several reports.

The comments need to follow. The header calls every method independent of any earlier call and free of shared data, which is too strong once a Date from one call can be passed to another, or used from two threads. It should say that nothing is remembered and that only the dates passed in are shared. The getter's comment can mention keeping the Date for a later report, and the comment on reportClockOrder7 should state the short window and point to the alternatives.

Tests should capture System.out and use the two-date form with fixed values, since it never reads the clock: 5000 then 4990, 5000 then 5000, and 5000 then 5001, one for each line. For the form that compares with now, a begin at the epoch should report forward and one far in the future should report travelling, on any sensibly set machine.

@@ -1,10 +1,11 @@
 /*
  * Collects standalone helpers that each do one fixed thing: print the word Hello, return a Date
- * for the current moment, print which way the wall clock moved between readings, raise a checked
- * failure wrapped as unchecked, or spin through an empty loop. No fields exist, so every method is
- * independent of the others and of any earlier call; they can run in any order or from several
- * threads without shared data. Static printers need no instance, while the rest need an object of
- * this class.
+ * for the current moment, print which way the wall clock moved between readings or between dates
+ * the caller supplies, raise a checked failure wrapped as unchecked, or spin through an empty
+ * loop. No fields exist, so nothing is remembered from one call to the next: a caller who wants to
+ * compare against an earlier moment keeps its Date and passes it in. Methods can run in any order
+ * or from several threads, sharing only the dates passed to them. Static printers need no
+ * instance, while the rest need an object of this class.
  */
 package com.galdetix.diagnostics;
 
@@ -66,7 +67,7 @@
 
   /**
    * A new Date is made per call and holds the millisecond time at that moment; each caller gets
-   * its own object to modify.
+   * its own object to modify, or to keep and hand to reportClockOrderSince later.
    */
   public Date getCurrentDate1() {
     return new Date();
@@ -209,6 +210,32 @@
     }
   }
 
+  /**
+   * Reports the wall clock now against begin, a Date the caller took earlier, for instance from
+   * one of the getters here. Prints one of the same three lines as the other clock reports, but
+   * reads the clock only once.
+   */
+  public void reportClockOrderSince(Date begin) {
+    reportClockOrderBetween(begin, new Date());
+  }
+
+  /**
+   * Reports two moments the caller already holds; the clock is not read, so the same two times
+   * always print the same line. Neither Date is modified.
+   */
+  public void reportClockOrderBetween(Date begin, Date end) {
+    long beginMillis = begin.getTime();
+    long endMillis = end.getTime();
+    if (endMillis < beginMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endMillis == beginMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      // Only a later end gets here, since both values are fixed before the first comparison.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void throwWrappedFailure9() {
     try {
       throw new Exception("Failed");
@@ -355,7 +382,9 @@
   }
 
   /**
-   * Prints exactly one of three lines per call after two or three clock reads.
+   * Prints exactly one of three lines per call after two or three clock reads. The first read
+   * happens inside the call, so only a change during the call itself shows; use
+   * reportClockOrderSince or reportClockOrderBetween for a longer span.
    */
   public void reportClockOrder7() {
     long beginMillis = System.currentTimeMillis();
